The minimum sum screen ignores products content that does not contain its credit. If the credit has dropped out of the loaded products, the screen keeps showing the old one, and choosing an amount still opens early repayment for a credit that is not there. In that case the user should get the same alert that ends the screen when no amount is chosen. If the credit comes back in later content, or no content has loaded yet, choosing an amount should open early repayment as it does today. The displayed credit must not be blanked.

The screen learns about its credit in observeProduct. That chain unwraps the products content, looks for the credit whose id equals launcher.productId, wraps the result with optional() and passes it through filterOutOptional() a second time. Only a match reaches doOnNext, where product.value is set. Content that has loaded but holds no matching credit therefore disappears without a trace, exactly like content that has not loaded at all.

This matters in onNextClicked. Once the clear call completes, the only question asked is whether isMinSum is true, and isMinSum means nothing more than amount != null. A user who picks an amount is sent to Screens.CreditEarlyRepayment even when the latest content no longer has the credit. Opening a repayment for a credit that the products do not contain probably ends in an error on the next screen, or in a form with nothing behind it.

Take a launcher whose productId is 42. The first content holds credits 42 and 7, so product.value becomes credit 42. The next content holds only credit 7. Under the present lines the lookup finds nothing, the second filterOutOptional() drops the emission, and product.value is still credit 42. Choosing an amount then sets close and navigates to early repayment. With the new lines the second content sets isCreditMissing to true, product.value is still credit 42, and the same choice takes the alert branch.

The cause is that the absence of the credit is filtered out before anything can record it, so the information has to survive as far as doOnNext. I replace the lookup with a filter that yields the matching credits, and hand firstOrNull() to a small private function. That keeps the choice find makes today, namely the first match, and a missing credit arrives there as a plain null. The optional() wrapper is no longer needed in this chain, so its import goes too. The first filterOutOptional() stays, because content that has not loaded says nothing about the credit.

One alternative is to set product to null when the credit is gone. I decide against it, because product is declared as MutableLiveData<CreditEntity>, and CreditMinSumFragment, which uses this view model, probably expects a real credit whenever it is notified. Keeping the last value is also what the existing comment promises. A separate private flag tells onNextClicked what it needs without changing what the product observers receive.

Another alternative is to set close as soon as the credit is missing. That would make the screen vanish under the user with no explanation, and a brief gap while the products are being refreshed would be enough to trigger it. Waiting for the user's choice is gentler: if the credit is back by then, nothing unusual happens. The alert already exists as the way to end this screen without early repayment, so I reuse it. Whether its wording suits a credit that has gone is still worth checking with whoever owns the texts.

The flag is read inside doOnComplete, not at the tap. The clear call takes time, and content may arrive while it is running, so a value captured at the tap could be out of date in either direction. Reading it just before the branch uses the newest content. The clear call itself goes out as before, since the user has still answered the notification. isMinSum keeps its meaning, and I combine it with the flag only in the condition that selects the branch.

The flag starts as false, which covers a choice made before any content has loaded: the amount goes to early repayment, as it does now. It is also reassigned on every loaded content, so it returns to false when the credit reappears. Its declaration has to stand above the init block, because init calls observeProduct(). If the content were delivered during that call, an initializer placed below it would overwrite the result with false.

The case with the most risk is content that is loaded but incomplete, for instance when credits arrive later than the other products. A choice made in that window would now end in the alert instead of early repayment. I accept this because the loaded content is the only source the screen has for its credit, but it is worth checking that ProductsContentUseCase does not normally emit such partial content. When the credit has never been found, the same rule applies, and product simply stays unset.

A test should emit content with credit 42, then content without it, and check that product still holds credit 42 and that choosing an amount does not navigate. It should then emit content with credit 42 again and expect the next choice to open early repayment. Two more cases are worth pinning down: an amount chosen before any content arrives still navigates, and a credit that disappears between the tap and the completion of the clear call leads to the alert. A null amount should lead to the alert whether or not the credit is present.

@@ -3,7 +3,9 @@
  * launcher's productId, and handles the user's choice about a minimum sum. On next, it clears the
  * notification on the server with a type code and, once that completes, refreshes notification
  * data in the background. It then either opens early repayment with the chosen amount or shows an
- * alert that ends the screen. The close LiveData is set true whenever the screen should finish.
+ * alert that ends the screen. The alert is shown when no amount was chosen, and also when the
+ * loaded products content does not contain the credit. The close LiveData is set true whenever
+ * the screen should finish.
  * Factory supplies the launcher, since the model has no empty constructor.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.minSum
@@ -27,7 +29,6 @@
 import kz.landavo.starbanking.usecases.products.ProductsContentUseCase
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.localizer.Localizer
-import kz.landavo.starbanking.utils.optional
 
 class CreditMinSumViewModel(private val launcher: CreditMinSumLauncher) :
     StrongViewModel() {
@@ -44,26 +45,47 @@
 
     private val prefExchangeUseCase: PrefExchangeUseCase = injector.prefExchangeUseCase
 
+    /**
+     * True while the latest loaded products content has no credit with the launcher's productId.
+     * It is false until some content is loaded, since nothing is known about the credit before
+     * that. Declared above init, because observeProduct may already change it there.
+     */
+    private var isCreditMissing = false
+
     init {
         observeProduct()
     }
 
     /**
-     * Empty optionals are dropped twice, first for the content itself and then when no credit
-     * matches productId, so product keeps its last value instead of being cleared.
+     * Empty optionals are dropped, because content that is not loaded yet says nothing about the
+     * credit. Loaded content is always passed on, even when no credit matches productId.
      */
     private fun observeProduct() {
         accountsUseCase.observe()
             .scheduleOnDb()
             .filterOutOptional()
-            .map { it.creditEntities.find { creditEntity -> creditEntity.id == launcher.productId }.optional() }
-            .filterOutOptional()
-            .doOnNext { product.value = it }
+            .map { content ->
+                content.creditEntities.filter { creditEntity -> creditEntity.id == launcher.productId }
+            }
+            .doOnNext { credits -> onContentLoaded(credits.firstOrNull()) }
             .bindSubscribe(tag = "getProduct")
     }
 
     /**
-     * A non-null amount is forwarded to early repayment, while null leads to the alert.
+     * A null credit means that the loaded content does not contain it. This is only remembered for
+     * onNextClicked, so product keeps its last value instead of being cleared.
+     */
+    private fun onContentLoaded(credit: CreditEntity?) {
+        isCreditMissing = credit == null
+        if (credit != null) {
+            product.value = credit
+        }
+    }
+
+    /**
+     * A non-null amount is forwarded to early repayment, while null leads to the alert. If the
+     * credit is missing from the loaded products content, a non-null amount leads to the alert
+     * too, because early repayment would open for a credit that is not there.
      */
     fun onNextClicked(amount: Amount?) {
         val isMinSum = amount != null
@@ -76,7 +98,9 @@
                 // These steps run only when the clear call completes; if it fails, doOnComplete is
                 // skipped, so neither branch runs and close stays unset.
                 fetchPrefRequestNotify()
-                if (isMinSum) {
+                // The credit is checked here and not on the tap, because the products content may
+                // change while the clear call is running.
+                if (isMinSum && !isCreditMissing) {
                     close.safeValue = true
                     router.navigateTo(Screens.CreditEarlyRepayment(
                         EarlyRepaymentLauncher(
